When a user taps stars back down until the rating reaches zero, the rating dialog doesn't return to how it looked when it opened. The last rating's image and title text stay, and the subtitle and description collapse so the layout jumps. Clearing the rating should restore the original empty look.

The zero branch of updateRatingViews disables and dims submit, shows the hint, and sets the subtitle and description to GONE. It never touches ratingImage or titleText's text. The only way to reach zero is through a non-zero rating, because onClick drops to 0 only when star 1 is tapped at rating 1. So the image and title always hold whatever rating 1 last set. For example, tapping star 1 and then star 1 again leaves rating at 0 with rating_image_1 still shown and the title set from rate_label as it stands. The opened dialog, by contrast, shows rating_image_default and the upper-cased rate_label. The GONE visibility also differs from the INVISIBLE used at start-up. The subtitle and description stop reserving space, so the dialog shrinks as soon as the rating is cleared.

I want the zero state to match the initial state exactly. I could pull the initial setup into a shared helper called from both onCreate and updateRatingViews. That would mean moving a lot of onCreate and mixing the exception-swallowing of updateRatingViews into start-up, where a missing view should still fail loudly. The smaller fix is to have the zero branch also set the default image and the same upper-cased title that onCreate uses, and to use INVISIBLE instead of GONE. The existing comment that calls GONE deliberate becomes false, so it has to be rewritten. The onCreate comment claiming only the initial title is upper-cased also needs adjusting.

After the fix, rating 1 followed by another tap on star 1 gives rating 0 with rating_image_default, the upper-cased label, the hint visible, and the subtitle and description INVISIBLE. That is the same as a freshly opened dialog. Ratings 1 to 5 behave as before.

A test should open the dialog and capture the image, title text and visibilities. It should then tap star 1 twice and assert that all of those match the captured values, with submit disabled at half alpha. A test expecting GONE at zero would probably need updating.

@@ -103,14 +103,17 @@
                     descriptionText.setText(StringRes.rating_high_description);
                 }
             } else {
-                // Back at zero, the hint returns and the subtitle and description become GONE, not
-                // INVISIBLE as in onCreate, so they stop reserving layout space.
+                // Back at zero, the dialog returns to the starting state set in onCreate: default
+                // image, upper-cased title, hint shown, and the subtitle and description INVISIBLE
+                // so they keep reserving layout space.
                 submitButton.setEnabled(false);
                 titleText.setAlpha(0.5f);
                 submitButton.setAlpha(0.5f);
+                ratingImage.setImageResource(DrawableRes.rating_image_default);
+                titleText.setText(activity.getResources().getString(StringRes.rate_label).toUpperCase());
                 hintText.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
+                subtitleText.setVisibility(View.INVISIBLE);
+                descriptionText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) { }
 
@@ -222,8 +225,8 @@
         submitButton.setEnabled(false);
         titleText.setAlpha(0.5f);
         submitButton.setAlpha(0.5f);
-        // Only this initial title is upper-cased; updateRatingViews later sets title resources as
-        // they stand.
+        // The initial and zero-rating title is upper-cased, here and in updateRatingViews; titles
+        // for ratings 1 to 5 are set from their resources as they stand.
         titleText.setText(activity.getResources().getString(StringRes.rate_label).toUpperCase());
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
